The white super shot always sweeps the same column band as the rest of the game: a body counts only when its x lies strictly within GameScena.STEP of the shot. The super shot cannot be given a wider sweep without changing GameScena.STEP, and that value is probably read elsewhere too. I want to set the band width of the white super shot on its own, as a multiple of the normal step. It should work both for shots made from now on and for a single live shot. A setting of 1 must behave exactly as the game does today.

Each update, the white super shot walks eleven GameScena lists: blue, red, yellow, black, green, orange and purple bodies, plus blue, red, yellow and black detonators. Every loop applies the same two conditions. The first is on x: positionX - GameScena.STEP < i.positionX and i.positionX < positionX + GameScena.STEP. The second is on y: positionY - GameScena.LUCH < i.positionY. A body that passes both has its position copied into posTestX and posTestY, and distSuperBool is called. The width of the column the super shot can affect is therefore fixed by GameScena.STEP, with nothing belonging to the shot itself.

That is the gap. The super shot is the special, stronger shot, yet there is no way to let it sweep a wider column than the standard step. The only lever is GameScena.STEP. It is a shared static on the scene and probably feeds other checks as well, so changing it would not stay local to this shot. The option belongs on this shot, with a default that leaves everything as it is now.

I plan to express the width as a multiplier of GameScena.STEP rather than as an absolute pixel width. STEP is probably derived from the layout, so a multiple keeps the super shot's band in proportion on any screen. An absolute width would have to be recomputed wherever STEP is. There is also a practical reason. I don't want to depend on the declared type of GameScena.STEP, and writing GameScena.STEP * columnScale inline in each comparison compiles whatever its numeric type is. A helper returning a float half-width would force a conversion I would rather not assume.

The value lives in two places. A public static COLUMN_SCALE, defaulting to 1f, follows the uppercase static-flag style the game already uses for shot state. The shots are created in Datchik and BitocDatchik by adding a fresh instance straight into GameScena.bitocSuperWhites, and no reference is kept. A static default is therefore the only way to configure those shots without touching the creators. The constructor copies that default into a private columnScale field. A public setColumnScale and getColumnScale sit next to it, so code that walks bitocSuperWhites can adjust one live shot without disturbing the others.

I copy the static at construction rather than read it on every update. A shot already in flight then keeps the band it was launched with, even if the setting changes mid-flight. That seems the least surprising behaviour: a sweep should not widen or narrow halfway through its travel. Any other shot then made picks up the new value.

Invalid values need a rule. A scale of zero would make the window empty, because nothing can be strictly between positionX and positionX. A negative scale would invert the comparison and also match nothing. NaN would make every comparison false. None of these is a meaningful "width", so the constructor falls back to 1 when COLUMN_SCALE is not above 0, and the setter ignores a scale that is not above 0. Writing the test as scale > 0f catches NaN as well, since NaN > 0f is false. The file has no exception handling anywhere, so quietly keeping the previous value fits it better than throwing from a game loop.

The only change in the loops is the x condition, in all eleven of them. Each gets GameScena.STEP * columnScale on both sides. The y condition with GameScena.LUCH stays exactly as it is: the task is about the column, not the reach. The black body and black detonator loops get the same change as the others. Their existing comment, which says they use distSuperBool like every other colour, stays true. Leaving any one list on the old band would make the super shot hit, for example, orange bodies across a wider column than purple ones, and that would look like a bug.

At the default the arithmetic is unchanged in value. Multiplying GameScena.STEP by 1f gives the same number, so positionX - GameScena.STEP * 1f equals positionX - GameScena.STEP. Both bounds stay strict, so a body exactly on the edge is still excluded. With the comment's own figures, positionX 100 and STEP 20, a body at x 120 fails today because 120 < 120 is false. At scale 1 it still fails. A body at x 125 also fails today, since it lies outside the window 80 to 120.

With COLUMN_SCALE set to 1.5 before the shot is made, the half-width becomes 30 and the window runs from 70 to 130, both ends excluded. The body at 125 now passes the x test. If its y is greater than positionY - GameScena.LUCH, posTestX and posTestY are set to its position and distSuperBool runs for it. A body at 130 sits on the new edge and is still excluded, just as 120 is at scale 1. A body at 69 is outside either way.

A very large scale simply makes the band cover the whole playfield width. I see no reason to cap it. The width check is a pair of comparisons, and a huge value only means every body in the lists is tested against LUCH and then distSuperBool. The loops already iterate every body in every list regardless of width, so the scale adds no iterations.

The comments need care. The class header describes the eleven-list scan in the column band but says nothing about how wide that band is. I extend it: the band reaches GameScena.STEP times the shot's column scale on each side. The header also says where the scale comes from, that it falls back to 1 when COLUMN_SCALE is not above 0, and that setColumnScale changes it for one shot only. The comment on the blue-body loop states that a body matches when its x is strictly within STEP of the shot, and it gives the 80 to 120 example. Both become false once the scale exists, so that comment now speaks of STEP times columnScale. It keeps the 80 to 120 example for scale 1 and adds the 70 to 130 window for 1.5.

Nothing else in update needs to move. The tap handling that sets positionX from GameActivity.POSX is untouched, and the band is still centred on positionX. The constructor signature stays the same, so the existing creators in Datchik and BitocDatchik compile as before and get scale 1 unless someone sets COLUMN_SCALE first. The GameScena loops that copy and iterate bitocSuperWhites are unaffected, because nothing in the list or its element type changes shape.

A test should pin down a few things. At the default scale, the set of bodies passed to distSuperBool matches the unscaled check exactly, including the exclusion of a body sitting exactly STEP away. At 1.5 the window widens as in the 125 and 130 example. Setting COLUMN_SCALE to 0, to a negative value or to NaN produces a shot with scale 1, and calling setColumnScale with those values leaves the current scale as it was. Finally, changing COLUMN_SCALE after a shot exists does not change that shot's getColumnScale, while the next shot made picks up the new value.

@@ -3,7 +3,10 @@
  * in-bounds tap as the launch column and scans eleven GameScena lists for bodies in its column
  * band. These are blue, red, yellow, black, green, orange and purple bodies, plus blue, red,
  * yellow and black detonators. Every list, black included, goes to distSuperBool. When its fall
- * ends it empties GameScena.bitocSuperWhites and restores the shared shot flags.
+ * ends it empties GameScena.bitocSuperWhites and restores the shared shot flags. The band reaches
+ * GameScena.STEP times the shot's column scale on each side of its x. Each shot copies the scale
+ * from COLUMN_SCALE when it is made, 1 when that is not above 0, and setColumnScale changes it
+ * for that shot alone.
  */
 package com.AV.Colormagicgame.Engine;
 
@@ -15,8 +18,29 @@
 
 public class BitocSuperWhite extends BitocCircle {
 
+    /**
+     * Column width for shots made from now on, as a multiple of GameScena.STEP. 1 keeps the
+     * ordinary band; a value that is not above 0 gives new shots a scale of 1.
+     */
+    public static float COLUMN_SCALE = 1f;
+
+    // Multiple of GameScena.STEP this shot sweeps on each side of positionX.
+    private float columnScale;
+
     public BitocSuperWhite(float positionX, float positionY, float radius) {
         super(positionX, positionY, radius);
+        columnScale = COLUMN_SCALE > 0f ? COLUMN_SCALE : 1f;
+    }
+
+    public float getColumnScale() {
+        return columnScale;
+    }
+
+    // Values that are not above 0 are ignored and the current scale is kept.
+    public void setColumnScale(float scale) {
+        if (scale > 0f) {
+            columnScale = scale;
+        }
     }
 
     @Override
@@ -51,11 +75,11 @@
             }
         }
         for (CircleBlue i : GameScena.circleBlues) {
-            // A body matches when its x is strictly within STEP of the shot and its y is greater
-            // than positionY - LUCH. For positionX 100 and STEP 20, the x window is 80 to 120,
-            // both ends excluded. posTestX and posTestY pass the match to the distSuperBool call
-            // made right after.
-            if (positionX - GameScena.STEP < i.positionX && i.positionX < positionX + GameScena.STEP)
+            // A body matches when its x is strictly within STEP times columnScale of the shot and
+            // its y is greater than positionY - LUCH. For positionX 100, STEP 20 and columnScale 1,
+            // the x window is 80 to 120, both ends excluded; with columnScale 1.5 it is 70 to 130.
+            // posTestX and posTestY pass the match to the distSuperBool call made right after.
+            if (positionX - GameScena.STEP * columnScale < i.positionX && i.positionX < positionX + GameScena.STEP * columnScale)
                 if ((positionY - GameScena.LUCH) < i.positionY) {
                     posTestX = i.positionX;
                     posTestY = i.positionY;
@@ -63,7 +87,7 @@
                 }
         }
         for (DetonatorBlue i : GameScena.detonatorBlues) {
-            if (positionX - GameScena.STEP < i.positionX && i.positionX < positionX + GameScena.STEP)
+            if (positionX - GameScena.STEP * columnScale < i.positionX && i.positionX < positionX + GameScena.STEP * columnScale)
                 if ((positionY - GameScena.LUCH) < i.positionY) {
                     posTestX = i.positionX;
                     posTestY = i.positionY;
@@ -71,7 +95,7 @@
                 }
         }
         for (CircleRed i : GameScena.circleReds) {
-            if (positionX - GameScena.STEP < i.positionX && i.positionX < positionX + GameScena.STEP)
+            if (positionX - GameScena.STEP * columnScale < i.positionX && i.positionX < positionX + GameScena.STEP * columnScale)
                 if ((positionY - GameScena.LUCH) < i.positionY) {
                     posTestX = i.positionX;
                     posTestY = i.positionY;
@@ -79,7 +103,7 @@
                 }
         }
         for (DetonatorRed i : GameScena.detonatorReds) {
-            if (positionX - GameScena.STEP < i.positionX && i.positionX < positionX + GameScena.STEP)
+            if (positionX - GameScena.STEP * columnScale < i.positionX && i.positionX < positionX + GameScena.STEP * columnScale)
                 if ((positionY - GameScena.LUCH) < i.positionY) {
                     posTestX = i.positionX;
                     posTestY = i.positionY;
@@ -87,7 +111,7 @@
                 }
         }
         for (CircleYellow i : GameScena.circleYellows) {
-            if (positionX - GameScena.STEP < i.positionX && i.positionX < positionX + GameScena.STEP)
+            if (positionX - GameScena.STEP * columnScale < i.positionX && i.positionX < positionX + GameScena.STEP * columnScale)
                 if ((positionY - GameScena.LUCH) < i.positionY) {
                     posTestX = i.positionX;
                     posTestY = i.positionY;
@@ -95,7 +119,7 @@
                 }
         }
         for (DetonatorYellow i : GameScena.detonatorYellows) {
-            if (positionX - GameScena.STEP < i.positionX && i.positionX < positionX + GameScena.STEP)
+            if (positionX - GameScena.STEP * columnScale < i.positionX && i.positionX < positionX + GameScena.STEP * columnScale)
                 if ((positionY - GameScena.LUCH) < i.positionY) {
                     posTestX = i.positionX;
                     posTestY = i.positionY;
@@ -103,7 +127,7 @@
                 }
         }
         for (CircleBlack i : GameScena.circleBlacks) {
-            if (positionX - GameScena.STEP < i.positionX && i.positionX < positionX + GameScena.STEP)
+            if (positionX - GameScena.STEP * columnScale < i.positionX && i.positionX < positionX + GameScena.STEP * columnScale)
                 if ((positionY - GameScena.LUCH) < i.positionY) {
                     posTestX = i.positionX;
                     posTestY = i.positionY;
@@ -113,7 +137,7 @@
                 }
         }
         for (DetonatorBlack i : GameScena.detonatorBlacks) {
-            if (positionX - GameScena.STEP < i.positionX && i.positionX < positionX + GameScena.STEP)
+            if (positionX - GameScena.STEP * columnScale < i.positionX && i.positionX < positionX + GameScena.STEP * columnScale)
                 if ((positionY - GameScena.LUCH) < i.positionY) {
                     posTestX = i.positionX;
                     posTestY = i.positionY;
@@ -121,7 +145,7 @@
                 }
         }
         for (CircleGreen i : GameScena.circleGreens) {
-            if (positionX - GameScena.STEP < i.positionX && i.positionX < positionX + GameScena.STEP)
+            if (positionX - GameScena.STEP * columnScale < i.positionX && i.positionX < positionX + GameScena.STEP * columnScale)
                 if ((positionY - GameScena.LUCH) < i.positionY) {
                     posTestX = i.positionX;
                     posTestY = i.positionY;
@@ -129,7 +153,7 @@
                 }
         }
         for (CircleOrange i : GameScena.circleOranges) {
-            if (positionX - GameScena.STEP < i.positionX && i.positionX < positionX + GameScena.STEP)
+            if (positionX - GameScena.STEP * columnScale < i.positionX && i.positionX < positionX + GameScena.STEP * columnScale)
                 if ((positionY - GameScena.LUCH) < i.positionY) {
                     posTestX = i.positionX;
                     posTestY = i.positionY;
@@ -137,7 +161,7 @@
                 }
         }
         for (CirclePurple i : GameScena.circlePurples) {
-            if (positionX - GameScena.STEP < i.positionX && i.positionX < positionX + GameScena.STEP)
+            if (positionX - GameScena.STEP * columnScale < i.positionX && i.positionX < positionX + GameScena.STEP * columnScale)
                 if ((positionY - GameScena.LUCH) < i.positionY) {
                     posTestX = i.positionX;
                     posTestY = i.positionY;
